The launch screen tests cover its update dialog only partly. Nothing checks that the dialog stays away when the stored update is not newer. Nothing checks that confirming a required update still downloads the package. Nothing checks where cancelling an optional update leads for a user who is already logged in. The cancel test also "waits" on a condition that is already true, so it never waits for the screen to react to the click. It also never confirms that the dialog it presses is actually showing. These gaps should be closed so the update flow is pinned down in every case it can take.

The update tests work through updateDialog. It sets server.store.update.codeNumber to 2 and forceUpdateFlag to the given value, then launches FirstActivity. It waits until ShadowAlertDialog reports a latest dialog and returns it. The tests press a button on that dialog. It is never checked that the dialog is still showing, so a dialog that was built and then dismissed at once would still let these tests go on. I want updateDialog to assert isShowing before it hands the dialog back. Every update test then gets that check for free.

The cancel test is the weakest part. After each negative click it calls waitFor(() -> true) and says in a comment that it waits on a condition already true. That returns at once. The following assertTrue(first.isFinishing()) and the nextStarted() reads only pass if the click has already done all its work synchronously. The natural thing to wait for is the activity finishing, because that is what the click is supposed to cause in both cases. For a required update the screen closes. For an optional one the screen goes on to login, and start() already shows that FirstActivity finishes itself once it sends the user onward. So both waits become waitFor(first::isFinishing). The existing assertTrue(first.isFinishing()) and assertNull(nextStarted()) stay, so nothing is loosened.

There is one subtlety with first::isFinishing. The field first is reassigned by the second updateDialog call. A bound method reference takes its receiver when the expression is evaluated, not when the lambda runs. Because each waitFor line comes after its own updateDialog call, each one binds to the activity that was just launched. That is the one I mean to watch.

Next, the positive button. newerVersionDownloadsThePackageForTheInstaller presses it only for an optional update, flag 0. A required update, flag 1, should download the same way. The comment on updateDialog only says what the flag changes for the negative button. I could copy the waitFor block that checks the installer intent, but two copies of the mime type and file-size checks would drift apart. So I pull the block into a private helper that waits for the next started intent. The helper asserts the type "application/vnd.android.package-archive" and that the file at its data path is longer than 0. It returns true once an intent has arrived. The existing test calls it, and a new required-update test does the same after clicking BUTTON_POSITIVE on updateDialog(1).

The header comment says the update dialog is tested "when the stored update has a higher code number". The opposite case is missing: a stored update that is not newer must not show a dialog at all. I set codeNumber to 0, which is probably below any real version code of the app. I also set forceUpdateFlag to 1, so even a required flag on an old update cannot bring up the dialog. Then I run start(), which waits for the activity to finish. Two things are asserted: ShadowAlertDialog.getLatestAlertDialog() is null, and the next intent goes to LoginActivity, since nothing is stored. Whether 0 is really below the app's own code still has to be checked against the build. A value equal to the app's code would be a sharper boundary, but the tests do not read the app's version anywhere, so I avoid guessing it.

Two examples show the difference. With codeNumber 2 and flag 1, the present test clicks cancel, returns from waitFor(() -> true) without waiting, and checks finishing. With the new lines it waits until first.isFinishing() is true and only then checks that nothing was started. With codeNumber 0 and flag 1 there is no test today. The new test expects no dialog and a LoginActivity intent.

The last gap is the logged-in path. The cancel test only shows that cancelling an optional update goes to login "because no user is stored". When a user is stored, cancelling should lead where start() leads after a login, which is MainClientActivity. The new test sets the welcome count to 2, as loggedOutUserOpensLogin does, so the first-run branch cannot decide the result. It then calls login("13800000001") and clicks the negative button of updateDialog(0). It waits for first to finish and expects a MainClientActivity intent. In firstRunOpensLoginThenStoredUserOpensMain, calling login leaves no intent that would be read before the Main one, so nextStarted should return the intent from this launch.

I considered making updateDialog take the code number as a parameter so the no-dialog case could reuse it. But updateDialog waits for a dialog to appear, and for the not-newer case it would wait forever. That case needs start() instead, which waits for the activity to finish, so a separate test that sets the store directly is clearer.

Edge cases are few. ShadowAlertDialog state is reset between tests by Robolectric, so the null check in the no-dialog test is not polluted by other tests. Within the cancel test the latest dialog changes with the second launch. updateDialog already waits for a non-null dialog, but the first one is still non-null then. So the second call could return the old dialog if the new one has not been created yet. The isShowing assertion helps here: the first dialog was dismissed by its click, so a stale dialog would now fail loudly instead of passing silently. I leave that wait as it is, because changing it is not part of this task.

Finally the comments. The header comment has to mention the not-newer case, required and optional updates, and the logged-in user. The updateDialog comment gets a note that it checks the dialog is showing. The comment about waiting on a condition already true becomes false, so it goes, and the new waits explain themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch screen: where FirstActivity sends the user on a first run, after
  * a login and when logged out, and how its update dialog acts when the stored update has a higher
- * code number. Each test launches FirstActivity and reads the intent it starts through
+ * code number, for required and optional updates and for logged-in and logged-out users, and that
+ * no dialog shows when the stored update is not newer. Each test launches FirstActivity and reads
+ * the intent it starts through
  * nextStarted. The update tests first set server.store.update, then press a dialog button found
  * through ShadowAlertDialog.
  */
@@ -63,24 +65,26 @@
 
     /**
      * force becomes forceUpdateFlag: with 1 the negative button closes the screen, with 0 it goes
-     * on, as the cancel test checks.
+     * on, as the cancel tests check. The returned dialog is checked to be showing.
      */
     private AlertDialog updateDialog(int force) {
         server.store.update.codeNumber = 2;
         server.store.update.forceUpdateFlag = force;
         first = launch(FirstActivity.class, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void newerVersionDownloadsThePackageForTheInstaller() {
-        updateDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Waits until FirstActivity starts the installer. The intent must carry the APK mime type and
+     * point at a downloaded file that is not empty.
+     */
+    private void assertInstallerStarted() {
         waitFor(() -> {
             Intent next = nextStarted();
             if (next == null) return false;
-            // The installer intent must carry the APK mime type and point at a downloaded file
-            // that is not empty.
             assertEquals("application/vnd.android.package-archive", next.getType());
             assertTrue(new java.io.File(next.getData().getPath()).length() > 0);
             return true;
@@ -88,16 +92,47 @@
     }
 
     @Test
+    public void storedUpdateThatIsNotNewerShowsNoDialog() {
+        // Even a required flag must not bring up the dialog when the code number is not higher.
+        server.store.update.codeNumber = 0;
+        server.store.update.forceUpdateFlag = 1;
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionDownloadsThePackageForTheInstaller() {
+        updateDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void requiredNewerVersionDownloadsThePackageForTheInstaller() {
+        updateDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted();
+    }
+
+    @Test
     public void cancelOfRequiredUpdateClosesAndOfOptionalGoesOn() {
         updateDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits on a condition already true before checking what the click did.
-        waitFor(() -> true);
+        waitFor(first::isFinishing);
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
         // Reopens with an optional update; cancelling it goes on to login because no user is
         // stored.
         updateDialog(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        waitFor(first::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelOfOptionalUpdateOpensMainForStoredUser() {
+        // Presets the first-run count so only the stored login decides where the screen goes.
+        new SpUtil().setWelcomeNum(2);
+        login("13800000001");
+        updateDialog(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(MainClientActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
